The synchronous and asynchronous SMS code checks each build their own identical listener that logs the result and forwards success or failure to the Handler. Any change to how check results are reported has to be made twice and can drift apart. Both checks should share one definition of that behaviour.

Today checkSmsCode and checkSmsCodeAsyn differ only in which SDK method they call: checkSmsCode or checkSmsCodeAsyn. Each one passes an anonymous SmscheckListener with the same body. checkCodeSuccess logs the code and sends HANDLER_SUCCESS with no obj. checkCodeFail logs errCode and errmsg and sends HANDLER_FAILED, also with no obj. The comment above the pair promises exactly this: no split by error code and no payload. That promise is currently kept by two copies that nothing forces to stay equal.

I will build the listener in one private static method that takes the Handler, and have both public methods pass its result to their SDK call. The listener has to be created per call rather than shared as a single static instance, because it captures the caller's Handler. Each public method keeps its signature, including the final Handler parameter, so nothing outside the class changes. The four SmscodeListener copies in the code-request methods have the same shape but a different failure mapping, since 2996 becomes HANDLER_FAST there. That is a separate duplication, and it probably deserves its own helper, so I am leaving it out of this change to keep it focused on the check path.

Behaviour must stay the same message for message. A successful check of phone "13800000000" with code "123456" sends a Message with what 1 (HANDLER_SUCCESS) and null obj, both now and afterwards. A failed check with any errCode, for example 3001, sends what 2 (HANDLER_FAILED) and null obj. It does not send HANDLER_FAST, even for 2996. Both calls log the same text as before. The comment above checkSmsCode stays accurate, because it describes the behaviour and not where the listener is written. Nothing in the rest of the program calls the check methods in a way that depends on the listener's identity.

A test with a mocked SMSSDK should capture the listener passed by each method. It should invoke checkCodeSuccess and checkCodeFail on that listener and assert that the Handler receives what 1 and what 2 respectively, with null obj. Both the synchronous and asynchronous entry points should be covered, so the shared path is pinned for each.

@@ -136,7 +136,15 @@
      * success message has no obj even though the code is logged.
      */
     public static void checkSmsCode(String phoneNum, String code, final Handler handler) {
-        SMSSDK.getInstance().checkSmsCode(phoneNum, code, new SmscheckListener() {
+        SMSSDK.getInstance().checkSmsCode(phoneNum, code, newCheckListener(handler));
+    }
+
+    public static void checkSmsCodeAsyn(String phoneNum, String code, final Handler handler) {
+        SMSSDK.getInstance().checkSmsCodeAsyn(phoneNum, code, newCheckListener(handler));
+    }
+
+    private static SmscheckListener newCheckListener(final Handler handler) {
+        return new SmscheckListener() {
             @Override
             public void checkCodeSuccess(String code) {
                 JPushLog.e("code: " + code);
@@ -148,23 +156,7 @@
                 JPushLog.e("errCode: " + errCode + ", errmsg: " + errmsg);
                 handler.sendMessage(handler.obtainMessage(HANDLER_FAILED));
             }
-        });
-    }
-
-    public static void checkSmsCodeAsyn(String phoneNum, String code, final Handler handler) {
-        SMSSDK.getInstance().checkSmsCodeAsyn(phoneNum, code, new SmscheckListener() {
-            @Override
-            public void checkCodeSuccess(String code) {
-                JPushLog.e("code: " + code);
-                handler.sendMessage(handler.obtainMessage(HANDLER_SUCCESS));
-            }
-
-            @Override
-            public void checkCodeFail(int errCode, String errmsg) {
-                JPushLog.e("errCode: " + errCode + ", errmsg: " + errmsg);
-                handler.sendMessage(handler.obtainMessage(HANDLER_FAILED));
-            }
-        });
+        };
     }
 
     /**
